The location popup reports success too early. When the user taps confirm, the caller gets RESULT_OK the moment the location settings screen opens, before the user has changed anything. A user who opens settings and backs out with location still off looks the same as one who turned it on. The popup should stay until the user returns from the settings screen. It should then report OK only if location is actually enabled, and cancelled otherwise. A device with no location settings screen should not crash on confirm.

Right now the confirm listener builds an Intent for android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls startActivity, then immediately calls setResult(RESULT_OK) and finish(). The comment above it says so plainly: the caller gets RESULT_OK at once, not after any setting changes. So RESULT_OK means only "the user pressed the button". It says nothing about the state of location services. The caller builds this popup with the gps_off_ask text, so it is asking because location is off. Whatever it does on RESULT_OK probably assumes location is now available, and that assumption is wrong whenever the user opens settings and leaves without switching anything on.

Take the two cases. The user taps confirm, sees the settings screen, and presses back with location still off. Under the present lines the popup has already finished with RESULT_OK before the settings screen is even drawn, so the caller proceeds as if location were on. Now the user taps confirm, enables GPS, and presses back. The caller again gets RESULT_OK, but only by coincidence; it is the same result as in the first case. The result carries no information beyond the button press.

There is a second defect on the same path. The try/catch in init wraps only the reading of the extra and the wiring of the listeners. The body of onClick runs later, outside that try. If a device has no activity for ACTION_LOCATION_SOURCE_SETTINGS, startActivity throws ActivityNotFoundException straight out of the click handler and the app crashes. Everything else in this class funnels exceptions into WriteFileLog.writeException, so an unhandled throw here is out of character as well as harmful.

The fix I want is for the popup to outlive the settings screen. Confirm will call startActivityForResult with a private request code, REQUEST_LOCATION_SETTINGS, and will not finish. When the user comes back, onActivityResult fires for that code, and only then does the popup decide its result. The settings screen does not return a meaningful result code of its own; it normally comes back as cancelled whatever the user did. So resultCode is deliberately ignored and the popup asks LocationManager directly. GPS_PROVIDER or NETWORK_PROVIDER enabled gives RESULT_OK; neither gives RESULT_CANCELED.

I count the network provider as well as GPS because the user-facing question is whether location is on. On many devices the system toggle enables the network provider even when high-accuracy GPS is off. Counting only GPS would report a user who did switch location on as having cancelled. If the caller needs GPS specifically, it can still check after receiving RESULT_OK. The popup's job is to say whether the user turned location on.

Another approach would be to keep startActivity and finish and let the caller re-check location in its own onResume. That pushes the popup's responsibility onto every caller, and RESULT_OK would still mean nothing. The popup is the one component that knows the user went to settings, so it should report the outcome. Checking location in the popup's own onResume instead of onActivityResult is also worse. onResume also runs on first display and after any interruption, such as a notification shade or an incoming call. onActivityResult with the specific request code fires exactly once, after the settings screen returns.

The new private constant must not collide with REQUEST_POPUP, which is public and may be used by callers to start this popup. So it gets the next value, 1121. It is only ever compared inside this class's own onActivityResult, so callers never see it. REQUEST_POPUP, TEXT_PARAM and parameter keep their names and values, so the caller's Intent construction and the test that advances to this activity still compile unchanged.

For the missing settings screen, the startActivityForResult call goes inside a try that catches ActivityNotFoundException, logs it with WriteFileLog.writeException in the file's usual style, and finishes at once with the current location state. Giving RESULT_OK in that case would repeat the original bug. Giving RESULT_CANCELED unconditionally would be wrong if location happens to be on already. Reading the real state is correct in both situations. Both this fallback and onActivityResult go through one small helper that sets the result from the provider check and calls finish, so the two exits cannot drift apart.

The provider check gets its own helper. It fetches the LocationManager with getSystemService(Context.LOCATION_SERVICE), treats a null manager as "off", and wraps everything in the file's try/catch pattern, returning false on any exception. isProviderEnabled can throw on unusual builds, and a failure to read the state should read as "not enabled". Otherwise the caller would proceed on a false success. This needs imports for ActivityNotFoundException, Context and LocationManager, all from the platform the file already targets.

Cancel is unchanged: it still sets RESULT_CANCELED and finishes. Pressing back on the popup itself also still yields the default cancelled result. onActivityResult calls super first, because BaseActivity probably overrides it for shared handling. The popup stays in the stack under the settings screen now, so onResume will run SetView again on return. That only re-applies the same parameter text to custom1_textview, and the popup has already called finish by then, because onActivityResult runs before onResume. If the system kills the popup while settings is in front, the recreated popup still receives onActivityResult with the same request code, so the flow survives that too.

Comments that the new behaviour makes false must be mended. The class header currently says confirm "closes with RESULT_OK", which will no longer be true. The inline comment in the confirm listener describes the old immediate result and has to be replaced with one explaining why the screen is started for a result. A comment in onActivityResult will note why resultCode is ignored.

A test should pin down three things. After confirm, the popup must not be finishing and the next started activity must be the location settings Intent. Returning from that request with location providers disabled must finish the popup with RESULT_CANCELED. Returning with GPS or network enabled must finish it with RESULT_OK. A further case can make the settings Intent unresolvable and check that confirm finishes without throwing, with the result matching the provider state.

@@ -2,14 +2,18 @@
  * Asks the user to turn on location through a dimmed, untitled popup with a transparent background
  * and confirm and cancel buttons. onCreate styles the window, inflates the layout and calls init.
  * init stores the TEXT_PARAM extra in parameter and wires both buttons. onResume then shows
- * parameter in the text view. Confirm opens the system location-source settings screen and closes
- * with RESULT_OK; cancel closes with RESULT_CANCELED.
+ * parameter in the text view. Confirm opens the system location-source settings screen and waits
+ * for the user to come back; the popup then closes with RESULT_OK only if a location provider is
+ * on, otherwise with RESULT_CANCELED. Cancel closes with RESULT_CANCELED.
  */
 package com.zennerix.daebakcoupon.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,8 @@
 	public static final String	TEXT_PARAM		 = "textparam";
 
 	public static final int		REQUEST_POPUP	 = 1120;
+
+	private static final int	REQUEST_LOCATION_SETTINGS	= 1121;
 
 	public String				parameter		 = "";
 
@@ -69,15 +75,18 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The settings screen starts before finish, so it opens on top while the popup
-					// leaves the stack; the caller gets RESULT_OK at once, not after any setting
-					// changes.
-					Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					startActivity(intent);
-
-
-					setResult(RESULT_OK);
-					finish();
+					// The settings screen is started for a result so the popup stays under it and
+					// reports the location state the user leaves behind, not just the button press.
+					try
+					{
+						Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						WriteFileLog.writeException(e);
+						finishWithLocationState();
+					}
 				}
 			});
 
@@ -97,6 +106,31 @@
 		}
 	}
 
+	private void finishWithLocationState()
+	{
+		setResult(isLocationEnabled() ? RESULT_OK : RESULT_CANCELED);
+		finish();
+	}
+
+	private boolean isLocationEnabled()
+	{
+		try
+		{
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null)
+			{
+				return false;
+			}
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		}
+		catch (Exception e)
+		{
+			WriteFileLog.writeException(e);
+			return false;
+		}
+	}
+
 	private void SetView()
 	{
 		try
@@ -110,6 +144,19 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings screen does not report a result of its own, so resultCode is ignored and
+		// the provider state is read again instead.
+		if (requestCode == REQUEST_LOCATION_SETTINGS)
+		{
+			finishWithLocationState();
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
